The album row binding in the list adapter has grown repetitive and hard to follow. Each on/off row element has its own if/else that picks a visibility. The checked state is computed with another if/else. Five listener registrations sit in the middle of the binding code. The constructor and setAlbums repeat the same pair of list assignments. I want the binding to read as a short sequence of steps, with the shared pieces written once. Rows must look and behave exactly as they do today, including the order in which the check state and listeners are restored on a recycled row.

onBindViewHolder does several separate jobs in one run of code. It fills in the title and description. It decides whether the drag handle and the checkbox are shown. It clears the old check listener, restores the checked state and then attaches five fresh listeners. The visibility decisions are two four-line if/else blocks that differ only in the flag they read and the view they touch. The checked state is another if/else that calls setChecked(true) or setChecked(false) on the same condition it just tested. The constructor and setAlbums each assign allAlbums and visibleAlbums to the same list by hand. The field comment promises that both point at one object, so those two lines really form one rule written down twice.

None of this is a bug, but the duplication makes the ordering constraint easy to miss. The constraint is that the check listener is set to null before setChecked and the new listeners come after it. That ordering is what stops a recycled holder from adding or dropping the album it showed before.

I want the body of onBindViewHolder to be a handful of calls. A small static helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE. Each row element then gets one setVisibility line. A private isSelected(Album) holds the null check on selectedAlbums together with the contains test, so setChecked receives that boolean directly. The five listener registrations move into attachListeners(holder, album). The bind calls it as its last step, after setChecked, and the comment about replacing earlier listeners moves onto that method. The list assignment becomes a private assignAlbums. The constructor and setAlbums both call it, and only setAlbums adds notifyDataSetChanged.

I considered folding the visibility logic into the view holder, for example a method on AlbumViewHolder that takes both flags. The holder is public, though, and other classes use it as a plain bag of views: the click listener keeps a reference and the touch listeners receive it. Giving it behaviour would spread the binding rules over two classes. A helper in the adapter keeps everything about how a row is bound in one place. I also considered merging setDragging and setSelectionMode, since both set a flag and notify. They set different fields and callers use them separately, so a merge would need a flag argument and would read worse.

Order matters inside the bind, and I keep it. setOnCheckedChangeListener(null) stays in onBindViewHolder directly above setChecked, next to its comment. attachListeners runs only after that, so restoring the checked state still cannot fire an AlbumCheckChangeListener. Inside attachListeners the registrations keep their current order: check change, click, touch, long click, handle touch. The early return for a null album is untouched, so such rows still get no listeners. In the constructor, assignAlbums runs before the final activity field is assigned. Java allows calling a private method there, and assignAlbums never reads activity.

Two examples, the same before and after. First, a bind with dragging false, selectionMode true and selectedAlbums still null. The drag handle becomes GONE, the checkbox VISIBLE, and setChecked(false) runs. Today that comes from the else branches. Afterwards it comes from visibleIf(false), visibleIf(true), and isSelected returning false because the list is null. Second, a bind after one album has been ticked, so selectedAlbums contains it. Today setChecked(true) runs through the if branch. Afterwards isSelected returns true and setChecked(true) runs the same way.

Nothing that other classes touch changes. allAlbums, visibleAlbums, selectedAlbums, touchHelper, the three flags, activity and AlbumViewHolder keep their names and visibility. The filter and drag callback assign visibleAlbums directly, and ScreenSlideFragment builds the adapter with an empty list, and that works as before. All the new methods are private, so the adapter's public surface stays the same.

A test would bind a recycled holder twice, first to a selected album and then to an unselected one. It should check that the checkbox ends up unchecked and that selectedAlbums still holds the first album, which pins the listener ordering. It should also check handle and checkbox visibility for each combination of dragging and selectionMode. A last check is that setAlbums makes allAlbums and visibleAlbums the same object again after a filter has replaced visibleAlbums.

@@ -53,8 +53,7 @@
     public final MainActivity activity;
 
     public AlbumAdapter(MainActivity activity, List<Album> albums) {
-        this.allAlbums = albums;
-        this.visibleAlbums = albums;
+        assignAlbums(albums);
         this.activity = activity;
     }
 
@@ -67,6 +66,13 @@
         if (selectedAlbums == null) return;
         selectedAlbums.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the album is in the selection; false while selectedAlbums is still null.
+     */
+    private boolean isSelected(Album album) {
+        return selectedAlbums != null && selectedAlbums.contains(album);
     }
 
     public void setDragging(boolean dragging) {
@@ -89,25 +95,25 @@
         // Title shows the name and study count, e.g. "Trip (3)".
         holder.nameView.setText(String.format("%s (%d)", album.name, count));
         holder.descriptionView.setText(album.description);
-        if (dragging)
-            holder.dragHandle.setVisibility(View.VISIBLE);
-        else
-            holder.dragHandle.setVisibility(View.GONE);
-        if (selectionMode)
-            holder.checkBox.setVisibility(View.VISIBLE);
-        else
-            holder.checkBox.setVisibility(View.GONE);
+        holder.dragHandle.setVisibility(visibleIf(dragging));
+        holder.checkBox.setVisibility(visibleIf(selectionMode));
         // The old listener is removed before setChecked. A recycled holder still carries the
         // listener of the album it showed before, which would otherwise add or drop that album
         // from the selection.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (selectedAlbums != null && selectedAlbums.contains(album)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        // New listeners bound to this album and holder replace the ones left from any earlier
-        // bind.
+        holder.checkBox.setChecked(isSelected(album));
+        attachListeners(holder, album);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * New listeners bound to this album and holder replace the ones left from any earlier bind.
+     * Must run after setChecked so restoring the check state does not touch the selection.
+     */
+    private void attachListeners(final AlbumViewHolder holder, final Album album) {
         holder.checkBox.setOnCheckedChangeListener(new AlbumCheckChangeListener(this, album));
         holder.cardView.setOnClickListener(new AlbumClickListener(this, album, holder));
         holder.cardView.setOnTouchListener(new AlbumDragTouchListener(this, holder));
@@ -131,9 +137,17 @@
      * Replaces both lists with the given one, which drops any active filter.
      */
     public void setAlbums(List<Album> albums) {
+        assignAlbums(albums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points allAlbums and visibleAlbums at the same list; shared by the constructor and
+     * setAlbums.
+     */
+    private void assignAlbums(List<Album> albums) {
         this.allAlbums = albums;
         this.visibleAlbums = albums;
-        notifyDataSetChanged();
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
